When today's contracts are issued, the chat message announces them but does not say which contracts they are or how much each one needs. A player who rejoins later the same day is told nothing at all. After a swap, the message names the new contract but not its target. Players should be able to see in chat what is still open and how far along it is: when the set is issued, on every join that day, and for the new contract after a swap. Finished contracts should not be repeated, and amounts should use the same units as the contract screen.

The chat side of contracts is thin today. When roll builds a new set with announce true, it sends the greeting under galaxy.contract.today and then, if there is one, the market summary. Nothing in that block reads the rows that were just stored, so the player learns that contracts exist but not which ones, and has to open a screen to find out.

The second gap is on join. The join handler calls roll with announce true, but roll returns at once when contractDay already equals today and the contracts string is not empty. The announcement sits far below that return, so somebody who logs off at noon and comes back in the evening gets no word about the contracts still open. That return is right for the tick pass, which calls roll again and again, but it also silences the one moment when a reminder is useful.

The third gap is the swap. Its success message carries the old and the new contract name, and the new row is worth nothing until the player knows the target. All three places lack the same thing: a chat line with a contract's name and its counter. I want one way to produce that line and three places that use it.

For the join case the handler has to know whether roll has just issued a set, because in that case the list has already been printed. I let roll report this as a boolean: false from the early return, true once a new set is stored. The alternative is to repeat the day and empty-string test in the handler before calling roll, but then two copies of the same rule have to stay in step. Callers that do not care can ignore the result, so the calls that use roll as a plain statement keep compiling.

I also consider printing the list from inside the early return whenever announce is true. That would be wrong, because the tick pass passes true as well and would flood the chat on every pass. The distinction belongs in the join handler, which runs once per connection.

Progress is currently worked out inside check: it parses the base from the row, subtracts it from the stat and clamps at zero. The list needs exactly that figure, so I move the calculation into a small helper that both use. The value check compares with the goal stays the same. With base 12000, stat 12520 and goal 500, it is 520 before and after, and the row is still paid.

Take a player who rejoins with the row "dig|12000|0" while the stat stands at 12120, and suppose the goal is 500. Under the present code roll returns early and the chat stays empty. Under the new code roll returns false, the handler lists the open rows, and this one shows the translated contract name followed by "120 / 500". If the same row ends in 1, it is skipped, and a player whose rows are all finished sees nothing extra.

Units need care, since stats are kept raw. The pinned goal display already divides both the earned amount and the goal by Contracts.scale and appends Contracts.unit, and the contracts tab builds its counter the same way, so I reuse those two methods. For a time contract with a goal of 3600 and a scale of 60, a swap shows "0 / 60" plus the unit instead of a count of seconds. Integer division rounds down, so 59 seconds still reads as zero, which is the same arithmetic as the pinned display.

Before listing on a rejoin I call PlayerStats.mirror, as the other paths do before they read stats for a base. I infer that it brings the state's copies up to date with the game's own statistics, so without it the counter could lag. A refreshed value may already be past the goal before check has paid the row, so the chat line caps progress at the goal: 520 of 500 reads "500 / 500". The cap applies to the text only; check keeps the uncapped number.

Malformed rows are handled as check handles them: a row without three fields or with an unknown id is passed over. A base that is not a whole number still makes parseLong throw, and the join handler can now meet that exception before the tick pass does. Since roll and swap only ever write numeric bases, I leave it alone rather than give the helper a second policy that would also change check. The stored row format is not touched.

For the text I build each line from a literal and the existing galaxy.contract. name keys, with no new translation key, because a missing key would show up raw in chat. The lines are gray so that they read as detail under the gold greeting. On a rejoin I do not repeat that greeting, since its wording probably speaks of a freshly issued set. The market summary keeps its place after the contracts and stays tied to a fresh roll. The comment saying that only the greeting is sent when there is no summary has to change, because the list now goes out too.

Tests should pin down when the list appears as much as what it says. A first join of the day prints the open rows once, not twice. A second join the same day prints only the unfinished ones, and a join with everything finished prints none. A tick pass that finds today's set in place prints nothing, while a day change during play prints the greeting and then the list. A swap that succeeds ends with the new contract at zero out of its scaled goal. For check, one case just below the goal and one exactly on it are enough to show that sharing the calculation leaves the payout condition where it is.

@@ -5,6 +5,8 @@
  * value minus the base stored when the row was made, mails the prize when a row reaches its goal,
  * and grants gold at most once per contract day. swap replaces one unfinished row once per day,
  * and the public helpers let screens read a kind's goal, prize, stat and display scale by id.
+ * On a roll and on join the open rows are also listed in chat with their progress, and swap does
+ * the same for the new row.
  */
 package ru.pelrabex.galaxy.quest;
 
@@ -172,8 +174,9 @@
     private static final int EVERY_TICKS = 20;
 
     /**
-     * Call once at startup: it hooks player join, which rolls with an announcement, and the end of
-     * each server tick, which drives both rolling and progress checks.
+     * Call once at startup: it hooks player join, which rolls with an announcement or reminds of
+     * the rows still open today, and the end of each server tick, which drives both rolling and
+     * progress checks.
      */
     public static void register() {
         // выдача — при входе и при смене дня в тике.
@@ -181,7 +184,14 @@
             // The join handler may yield no player; in that case nothing is rolled until the next
             // tick pass.
             class_3222 p = h.method_32311();
-            if (p != null) roll(p, ((GalaxyPlayerDataHolder) p).galaxy$getState(), true);
+            if (p == null) return;
+            GalaxyPlayerState st = ((GalaxyPlayerDataHolder) p).galaxy$getState();
+            // A fresh roll lists its rows itself; only a set issued earlier today needs a reminder.
+            if (!roll(p, st, true)) {
+                // Same order as in roll: the stats are mirrored before any of them is read.
+                PlayerStats.mirror(p, st);
+                listOpen(p, st);
+            }
         });
         ServerTickEvents.END_SERVER_TICK.register(Contracts::tick);
     }
@@ -194,15 +204,15 @@
      * Builds today's rows unless they already exist, so calling it often is cheap and harmless.
      * Because the seed depends only on the day and the lowercased name, a reroll on the same day,
      * for example after the rows were cleared, gives the same picks as long as Enigma access is
-     * unchanged.
-     */
-    private static void roll(class_3222 p, GalaxyPlayerState st, boolean announce) {
+     * unchanged. Returns true only when a new set was issued by this call.
+     */
+    private static boolean roll(class_3222 p, GalaxyPlayerState st, boolean announce) {
         // Days are counted since the epoch in whole 86,400,000 ms steps, so the contract day
         // changes at UTC midnight, not at server local time.
         long day = today();
         // An empty contracts string counts as "not rolled yet", even when the stored day already
         // matches.
-        if (st.contractDay() == day && !st.contracts().isEmpty()) return;
+        if (st.contractDay() == day && !st.contracts().isEmpty()) return false;
         // Runs before any st.stat value is read below, because those reads become the rows' bases.
         PlayerStats.mirror(p, st);
         /* Сид от дня и ника: за один день бросок одинаков. */
@@ -239,13 +249,16 @@
         // true.
         if (announce) {
             p.method_7353(class_2561.method_43471("galaxy.contract.today").method_27692(class_124.field_1065), false);
+            // сами контракты — сразу под приветствием.
+            listOpen(p, st);
             // сводка рынка за день, если есть.
             if (p.method_5682() != null) {
-                // The market summary can be null, and then only the greeting is sent.
+                // The market summary can be null, and then only the greeting and the list are sent.
                 class_2561 cur = ExchangeMarket.get(p.method_5682()).dailySummary();
                 if (cur != null) p.method_7353(cur, false);
             }
         }
+        return true;
     }
 
     /** Смена одного контракта: раз в день. */
@@ -307,6 +320,8 @@
         p.method_7353(class_2561.method_43469("galaxy.contract.swapped",
                 class_2561.method_43471("galaxy.contract." + oldKind.id()),
                 class_2561.method_43471("galaxy.contract." + neu.id())).method_27692(class_124.field_1065), false);
+        // The new row has just taken the current stat as its base, so its progress is zero.
+        tellProgress(p, neu, 0);
         // Logs the swap with the player's name and both kind ids.
         GalaxyMod.LOGGER.info("[контракты] {} заменил {} на {}", p.method_7334().getName(), oldKind.id(), neu.id());
     }
@@ -343,11 +358,8 @@
             if (k == null) continue;
             // Rows already done still count toward the gold threshold below.
             if ("1".equals(f[2])) { done++; continue; }
-            // A base that is not a whole number makes parseLong throw, which ends this check.
-            long base = Long.parseLong(f[1]);
-            // Clamped to zero if the stat dropped below the base. Example: base 12000, stat now
-            // 12520, goal 500 gives progress 520, so the row is paid.
-            long prog = Math.max(0, st.stat(k.stat()) - base);
+            // Example: base 12000, stat now 12520, goal 500 gives progress 520, so the row is paid.
+            long prog = progress(st, k, f[1]);
             if (prog >= k.goal()) {
                 pay(p, k);
                 SeasonPass.onContract(p);
@@ -390,6 +402,41 @@
     }
 
     /**
+     * Progress of a row in the stat's raw units, clamped to zero if the stat dropped below the
+     * base. A base that is not a whole number makes parseLong throw, which ends the caller's pass.
+     */
+    private static long progress(GalaxyPlayerState st, Kind k, String base) {
+        return Math.max(0, st.stat(k.stat()) - Long.parseLong(base));
+    }
+
+    /**
+     * Lists the unfinished rows in chat, one line each. Rows that are done, malformed or of an
+     * unknown kind are skipped, so a fully finished set prints nothing.
+     */
+    private static void listOpen(class_3222 p, GalaxyPlayerState st) {
+        for (String row : st.contracts().split(";")) {
+            String[] f = row.split("\\|");
+            if (f.length != 3 || "1".equals(f[2])) continue;
+            Kind k = byId(f[0]);
+            if (k == null) continue;
+            tellProgress(p, k, progress(st, k, f[1]));
+        }
+    }
+
+    /**
+     * Sends one chat line with the contract's name and its counter in display units. Progress is
+     * capped at the goal, since a row may be past it before check has paid it.
+     */
+    private static void tellProgress(class_3222 p, Kind k, long prog) {
+        int scale = scale(k.id());
+        String counter = (Math.min(prog, k.goal()) / scale) + " / " + (k.goal() / scale) + unit(k.id());
+        p.method_7353(class_2561.method_43470("• ")
+                .method_10852(class_2561.method_43471("galaxy.contract." + k.id()))
+                .method_10852(class_2561.method_43470(": " + counter))
+                .method_27692(class_124.field_1080), false);
+    }
+
+    /**
      * Sends the prize items through reward mail, then tells the player in chat which contract is
      * done.
      */
